The day dialog can be opened but nothing in the dialog state can close it or record what was picked in it. Callers have to write the individual cells themselves. When the dialog is reopened for another day, the event picked on the earlier day is still held, so the new day can show a stale selection. The picked event also has no read-only view, although every other dialog value has one.

The dialog state should manage the day dialog from start to finish:
- opening it starts with nothing picked,
- picking an event is recorded,
- closing it hides the dialog and forgets its day and pick,
- the pick can be observed like the other values.

Today the class has one method, openForDate. It writes the date into dayDialogDate and then sets pickerShown to TRUE through g(null, Boolean.TRUE). The comment in that method explains the order: an observer that reacts to pickerShown must already find the new day. The same care does not reach the third cell of the day dialog. pickerEvent is never touched by openForDate, so whatever was picked the last time the dialog was open is still there.

Take an example. The dialog is opened for 2024-03-04, an event A is picked into pickerEvent, and the dialog is later opened for 2024-03-11. After the second openForDate, dayDialogDate holds 2024-03-11, pickerShown is TRUE and pickerEvent still holds A, an event from another day. Any view that highlights or acts on the picked event would show A against the wrong day.

The dialog also has no way to close. Hiding it means writing FALSE into pickerShown by hand, and clearing the day and the pick are further separate writes. Each caller would have to get the order right, and it is easy to leave dayDialogDate or pickerEvent behind.

The read-only views cover the editor flag and target, the delete confirmation, the day dialog's date and visibility, and the three form values. The picked event has none, so anyone who wants to follow the pick must hold the writable pickerEvent cell.

I keep the change inside the day dialog.

openForDate first clears pickerEvent with f(null), then writes the date, then shows the dialog. With this order, an observer woken by pickerShown sees both the new day and an empty pick. Using the example above, the second open now leaves pickerEvent at null instead of A. A first open on a fresh state behaves exactly as before, because pickerEvent starts as null anyway.

A new closeDayDialog writes FALSE to pickerShown, using the same g(null, …) call the open path uses with TRUE. Only after that does it clear pickerEvent and dayDialogDate. Hiding first is the mirror of the opening order: no observer can find the dialog shown while its day is already null.

A new pickInDayDialog writes the given event into pickerEvent, and null clears the pick. Its parameter is Object. The cells are untyped, and this class does not know the event type, so an import would only tie it to another package.

A new read-only view, dayDialogSelection, is built once over pickerEvent, next to dayDialogVisible. This follows the pattern the class comment describes for the other views.

I considered two other approaches. One was guarding pickInDayDialog so it ignores picks while the dialog is hidden. That needs to read the cell's current value, and the class never does that itself. It is better left to the caller that drives the dialog. The other was also resetting the editor or delete confirmation when the day dialog closes. I leave that out: those are separate dialogs, and the day dialog can hand its pick to the editor before closing.

Several comments have to change with the code:
- The file header says openForDate is the only method and fills the day dialog's two cells. That becomes false, so it now names the three methods and the three cells.
- The comment on the day dialog cells gains that a null pick means nothing is picked.
- The Javadoc of openForDate says the earlier pick is forgotten.
- The inline comment there says the pick is cleared before TRUE goes out.

Nothing that callers use today changes. All field names, aliases and existing views stay, and openForDate keeps its signature. Its only visible difference is the cleared pick, which is the point of the task.

A test should cover these cases:
- Open for one date, pick an event, open for another date. Check that dayDialogSelection reads null and dialogDate reads the second date.
- A listener on dayDialogVisible, when it sees TRUE, finds the new date and a null pick.
- After closeDayDialog, dayDialogVisible reads FALSE and both dialogDate and dayDialogSelection read null.
- A listener on dayDialogVisible, when it sees FALSE, still finds the date that was shown.
- pickInDayDialog with null clears an earlier pick.
- Calling closeDayDialog on a dialog that was never opened leaves all three cells at their starting values.

@@ -2,7 +2,8 @@
  * Holds the screen's dialog state as observable cells. These cover the event editor and its
  * target, the start values of the new-event form, the delete confirmation, and the day dialog with
  * its date and picked event. Callers write through the StateCell fields and observe through the
- * ValueFlow views. openForDate is the only method and fills the day dialog's two cells together.
+ * ValueFlow views. openForDate, pickInDayDialog and closeDayDialog drive the day dialog through
+ * its whole life, so its three cells (shown, day, picked event) never disagree with one another.
  */
 package state;
 
@@ -44,7 +45,7 @@
     public final StateCell deleteDialogShown = confirmVisible;
     public final StateCell eventToDelete = confirmTarget;
 
-    /** The day dialog: shown, the day it lists, and the event picked in it. */
+    /** The day dialog: shown, the day it lists, and the event picked in it (null: none picked). */
     public final StateCell pickerShown = new StateCell(Boolean.FALSE);
     public final StateCell pickerEvent = new StateCell(null);
     public final StateCell dayDialogDate = new StateCell(null);
@@ -60,6 +61,8 @@
     public final ValueFlow deleteDialogVisible = new ValueFlow(confirmVisible);
     public final ValueFlow dialogDate = new ValueFlow(dayDialogDate);
     public final ValueFlow dayDialogVisible = new ValueFlow(pickerShown);
+    /** The event picked in the day dialog; null while nothing is picked. */
+    public final ValueFlow dayDialogSelection = new ValueFlow(pickerEvent);
     public final ValueFlow formDate = new ValueFlow(formDay);
     public final ValueFlow formTitle = new ValueFlow(formTitleText);
     public final ValueFlow formDescription = new ValueFlow(formDescriptionText);
@@ -68,11 +71,29 @@
         super();
     }
 
-    /** Shows the day dialog for date. */
+    /**
+     * Shows the day dialog for date. An event picked the last time the dialog was open is
+     * forgotten, so the new day starts with nothing picked.
+     */
     public final void openForDate(LocalDate date) {
-        // date goes to dayDialogDate before TRUE goes to pickerShown, so an observer reacting to
-        // pickerShown already finds the new day.
+        // The old pick is cleared and date goes to dayDialogDate before TRUE goes to pickerShown,
+        // so an observer reacting to pickerShown already finds the new day and no stale event.
+        pickerEvent.f(null);
         dayDialogDate.f(date);
         pickerShown.g(null, Boolean.TRUE);
     }
+
+    /** Records event as the one picked in the day dialog; null clears the pick. */
+    public final void pickInDayDialog(Object event) {
+        pickerEvent.f(event);
+    }
+
+    /** Hides the day dialog and forgets its day and picked event. */
+    public final void closeDayDialog() {
+        // FALSE goes to pickerShown first, so no observer finds the dialog shown with its day
+        // or pick already cleared.
+        pickerShown.g(null, Boolean.FALSE);
+        pickerEvent.f(null);
+        dayDialogDate.f(null);
+    }
 }
